When a stored row cannot be turned into an entity, the error does not say where the bad value is. A missing required timestamp gives the same sentence for pending operations, conversations, messages and pending messages, and an unrecognised operation type or status names neither column nor row. One bad row fails the whole read, so whoever looks into it has to search the tables by hand. These errors should identify the table, column and row id. Exception types, the existing wording at the start of each message, and the results for good rows must stay as they are.

The row mapping has two kinds of check that can reject a stored value. One is the required timestamp: the column is converted through PlatformAdapter.millisToInstant, and a null result throws IllegalStateException. The other is the enum name in a pending operation, where OperationType.valueOf and RequestStatus.valueOf throw IllegalArgumentException for a name that matches no constant. Both are right to throw. What is wrong is how little the exception tells the person reading it.

The timestamp check is written out six times: createdAt for pending operations, updatedAt and lastSyncAt for conversations, sentAt and lastSyncAt for messages, and createdAt for pending messages. All six throw the identical text, "Expected NON-NULL 'java.time.Instant', but it was NULL." The conversation mapping shows it best, because two of those checks stand directly one after the other. The same sentence comes out whether updatedAt or lastSyncAt is missing, so only a line number in a stack trace tells them apart, and nothing at all tells which conversation is at fault.

The enum failures are slightly better, since valueOf puts the enum and the rejected name into its message. They still do not say which row holds that name. For a list read that matters, because the comments there already state that the exception aborts the read. One unreadable row takes every good row down with it, and finding it means going through the stored rows by hand.

The information needed is already at hand in each place. The row's id is held in _tmpId by the time any of these checks runs, since the entity constructors take it as their first argument and the mapping reads it first. The column is known statically at each call. So the fix needs no extra query and no extra column, only a way to carry two strings into the error.

I could extend the message at each of the six throw statements and wrap each valueOf in its own try. That keeps six copies of the same null check, and each copy then has its own text to drift. The repetition also means that any context has to be added in six places. I prefer small private static readers: readRequiredInstant for a timestamp that must exist, readInstant for one that may be null, and readEnum for a stored constant name. Each mapping then states what the column is, and the readers decide how a failure is worded.

Another option is to skip a row that cannot be mapped and return the rest. I reject it. A pending operation that silently disappears from a list is worse than a visible failure, because work the user queued could go undone with no sign of it. It would also change what callers receive, and whether they can cope with a partial list still has to be checked. Better diagnosis is a separate matter from tolerance, and it is useful on its own.

For the wording I keep the old sentence at the front and append the location in brackets, built by describeCell. If something compares the start of the message, it keeps working. Something that compares the full text would notice, and that is the one visible difference here. The exception classes stay IllegalStateException and IllegalArgumentException, so a handler that catches by type behaves as before.

Take a pending operation with id op-7 whose createdAt is NULL. Under the present lines the null goes into millisToInstant, the result is presumably null, and the message is "Expected NON-NULL 'java.time.Instant', but it was NULL." Under the new lines the conversion is the same, and the message becomes "Expected NON-NULL 'java.time.Instant', but it was NULL. (column pending_operations.createdAt, row id op-7)". That is enough to go straight to the record.

Now take the same row with a good createdAt but with status stored as completed in lower case. Matching is case-sensitive, so assuming there is no lower-case constant, RequestStatus.valueOf throws today with a message that ends in the rejected name. With readEnum the same lookup fails in the same way, and the new message is that text followed by "(column pending_operations.status, row id op-7)". The first exception is passed along as the cause, so its stack trace is kept.

readEnum uses Enum.valueOf with the class token, which does the same case-sensitive lookup as the static method on each enum. I catch only IllegalArgumentException, and only around the lookup, not around the K0 read. If the driver itself fails while reading the text, that error passes through untouched, because it is not about an unknown name. A null name still produces the NullPointerException that an enum lookup gives for null, so that case keeps its present type as well.

The optional timestamps need care, because they must not become strict by accident. lastMessageSentAt in conversations and lastAttemptAt in both pending tables are handed on as null today when the column is NULL. They go through readInstant, which has no check and so cannot throw for a NULL. readRequiredInstant builds on it and adds only the check, so both kinds share one conversion, and a value such as 1700000000000 yields the same Instant either way. The check still looks at the converted result instead of the raw column, which keeps the case where the conversion itself returns null.

The order of reads inside a row also stays put. Each timestamp reader calls isNull first and getLong only when there is a value, just as the inline expressions do, and the calls sit where those expressions sit. If a row has two bad columns, the one that is reported is therefore still the first one the mapping meets. The readers declare throws Exception like the private query methods in this class, so they demand nothing new of the code that calls them.

The column labels are plain literals such as "messages.sentAt", written with the table name in front. lastSyncAt exists in both conversations and messages, and createdAt in both pending tables, so a bare column name would still be ambiguous. Nothing ties a label to the SQL, so a renamed column needs its label changed too. That is a small cost, and the index lookups carry the column names as literals already. The constructors and the selector values play no part in this: ScreenContent2 passes byte 5 and ScreenLambda2 passes byte 18 along with a string, and both keep compiling and behaving as they do.

A test should run each affected read against a statement with one bad value and check three things: the exception type, that the message starts with the old sentence, and that it contains the right table, column and id. The conversation case deserves two tests, one for updatedAt and one for lastSyncAt, since telling those apart is the point. For the enums, the test should also check that the cause is present. Finally, one row with NULL in lastMessageSentAt and one with NULL in lastAttemptAt should still map without an exception, which pins the line between optional and required timestamps.

@@ -6,6 +6,10 @@
  * even when mapping throws. The other actions cast the receiver to yu9 and pass it, with the
  * string, to wu9 helpers or to its own h method. Any Throwable leaves invoke unchanged through
  * rethrowUnchecked.
+ *
+ * A row with a missing required timestamp or an unknown enum name fails the whole read. The
+ * message of that exception ends with the table, the column and the id of the row, so the stored
+ * value can be found without searching the table.
  */
 package unnamed;
 
@@ -83,23 +87,20 @@
          // false.
          while (_stmt.X0()) {
             String _tmpId = _stmt.K0(_columnIndexOfId);
-            String _tmpTypeName = _stmt.K0(_columnIndexOfType);
-            // Enum valueOf is case-sensitive and throws IllegalArgumentException for a name that
-            // matches no OperationType constant. That exception aborts the read and leaves invoke
-            // unchanged.
-            OperationType _tmpType = OperationType.valueOf(_tmpTypeName);
+            // The lookup is case-sensitive. A name that matches no OperationType constant throws
+            // IllegalArgumentException naming the column and this row. That exception aborts the
+            // read and leaves invoke unchanged.
+            OperationType _tmpType = readEnum(_stmt, _columnIndexOfType, OperationType.class,
+                  "pending_operations.type", _tmpId);
             String _tmpEntityType = _stmt.K0(_columnIndexOfEntityType);
             String _tmpEntityId = _stmt.K0(_columnIndexOfEntityId);
             String _tmpSchoolId = _stmt.K0(_columnIndexOfSchoolId);
             String _tmpPayload = _stmt.K0(_columnIndexOfPayload);
             // createdAt is required. If the column is NULL, or PlatformAdapter.millisToInstant
-            // returns null, the check below throws IllegalStateException and the whole list is
-            // lost, although close still runs.
-            Instant _tmpCreatedAt = PlatformAdapter.millisToInstant(
-                  _stmt.isNull(_columnIndexOfCreatedAt) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfCreatedAt)));
-            if (_tmpCreatedAt == null) {
-               throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-            }
+            // returns null, readRequiredInstant throws IllegalStateException and the whole list
+            // is lost, although close still runs.
+            Instant _tmpCreatedAt = readRequiredInstant(_stmt, _columnIndexOfCreatedAt,
+                  "pending_operations.createdAt", _tmpId);
             // The cast keeps only the low 32 bits of the long. For example, 4294967297 becomes 1,
             // and the same applies to maxRetries.
             int _tmpRetryCount = (int) _stmt.getLong(_columnIndexOfRetryCount);
@@ -107,14 +108,13 @@
             // lastError is nullable, so isNull is checked before reading, and a NULL is passed to
             // the entity as null.
             String _tmpLastError = _stmt.isNull(_columnIndexOfLastError) ? null : _stmt.K0(_columnIndexOfLastError);
-            String _tmpStatusName = _stmt.K0(_columnIndexOfStatus);
-            // status follows the same valueOf rule: a stored name that matches no RequestStatus
+            // status follows the same rule as type: a stored name that matches no RequestStatus
             // constant throws.
-            RequestStatus _tmpStatus = RequestStatus.valueOf(_tmpStatusName);
-            // Unlike createdAt, lastAttemptAt has no null check, so a null from the conversion
-            // goes straight into the entity.
-            Instant _tmpLastAttemptAt = PlatformAdapter.millisToInstant(
-                  _stmt.isNull(_columnIndexOfLastAttemptAt) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfLastAttemptAt)));
+            RequestStatus _tmpStatus = readEnum(_stmt, _columnIndexOfStatus, RequestStatus.class,
+                  "pending_operations.status", _tmpId);
+            // Unlike createdAt, lastAttemptAt is optional, so a null from the conversion goes
+            // straight into the entity.
+            Instant _tmpLastAttemptAt = readInstant(_stmt, _columnIndexOfLastAttemptAt);
             _result.add(new PendingOperationEntity(_tmpId, _tmpType, _tmpEntityType, _tmpEntityId, _tmpSchoolId,
                   _tmpPayload, _tmpCreatedAt, _tmpRetryCount, _tmpMaxRetries, _tmpLastError, _tmpStatus,
                   _tmpLastAttemptAt));
@@ -264,8 +264,7 @@
                      String _tmpAvatarUrl = _stmt.isNull(_columnIndexOfAvatarUrl) ? null : _stmt.K0(_columnIndexOfAvatarUrl);
                      String _tmpLastMessageContent = _stmt.isNull(_columnIndexOfLastMessageContent) ? null : _stmt.K0(_columnIndexOfLastMessageContent);
                      String _tmpLastMessageSenderName = _stmt.isNull(_columnIndexOfLastMessageSenderName) ? null : _stmt.K0(_columnIndexOfLastMessageSenderName);
-                     Instant _tmpLastMessageSentAt = PlatformAdapter.millisToInstant(
-                           _stmt.isNull(_columnIndexOfLastMessageSentAt) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfLastMessageSentAt)));
+                     Instant _tmpLastMessageSentAt = readInstant(_stmt, _columnIndexOfLastMessageSentAt);
                      String _tmpLastMessageStatus;
                      // lastMessageStatus is nullable: NULL maps to null, and otherwise the text is
                      // read.
@@ -281,18 +280,12 @@
                      boolean _tmpIsPinned = (int) _stmt.getLong(_columnIndexOfIsPinned) != 0;
                      boolean _tmpIsMuted = (int) _stmt.getLong(_columnIndexOfIsMuted) != 0;
                      // updatedAt and lastSyncAt are both required, so a NULL in either throws
-                     // IllegalStateException and no list is returned. lastMessageSentAt above is
-                     // allowed to stay null.
-                     Instant _tmpUpdatedAt = PlatformAdapter.millisToInstant(
-                           _stmt.isNull(_columnIndexOfUpdatedAt) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfUpdatedAt)));
-                     if (_tmpUpdatedAt == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                     }
-                     Instant _tmpLastSyncAt = PlatformAdapter.millisToInstant(
-                           _stmt.isNull(_columnIndexOfLastSyncAt) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfLastSyncAt)));
-                     if (_tmpLastSyncAt == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                     }
+                     // IllegalStateException naming that column and this row, and no list is
+                     // returned. lastMessageSentAt above is allowed to stay null.
+                     Instant _tmpUpdatedAt = readRequiredInstant(_stmt, _columnIndexOfUpdatedAt,
+                           "conversations.updatedAt", _tmpId);
+                     Instant _tmpLastSyncAt = readRequiredInstant(_stmt, _columnIndexOfLastSyncAt,
+                           "conversations.lastSyncAt", _tmpId);
                      // serverVersion is read as a full long, with no narrowing.
                      long _tmpServerVersion = _stmt.getLong(_columnIndexOfServerVersion);
                      _result.add(new ConversationEntity(_tmpId, _tmpSchoolId, _tmpTitle, _tmpType, _tmpAvatarUrl,
@@ -574,22 +567,16 @@
                      String _tmpContent = _stmt.K0(_columnIndexOfContent);
                      String _tmpContentType = _stmt.K0(_columnIndexOfContentType);
                      String _tmpStatus = _stmt.K0(_columnIndexOfStatus);
-                     Instant _tmpSentAt = PlatformAdapter.millisToInstant(
-                           _stmt.isNull(_columnIndexOfSentAt) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfSentAt)));
-                     if (_tmpSentAt == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                     }
+                     Instant _tmpSentAt = readRequiredInstant(_stmt, _columnIndexOfSentAt,
+                           "messages.sentAt", _tmpId);
                      boolean _tmpIsRead = (int) _stmt.getLong(_columnIndexOfIsRead) != 0;
                      boolean _tmpIsEdited = (int) _stmt.getLong(_columnIndexOfIsEdited) != 0;
                      boolean _tmpIsDeleted = (int) _stmt.getLong(_columnIndexOfIsDeleted) != 0;
                      String _tmpReplyToId = _stmt.isNull(_columnIndexOfReplyToId) ? null : _stmt.K0(_columnIndexOfReplyToId);
                      String _tmpNonce = _stmt.isNull(_columnIndexOfNonce) ? null : _stmt.K0(_columnIndexOfNonce);
                      String _tmpWhatsappStatus = _stmt.isNull(_columnIndexOfWhatsappStatus) ? null : _stmt.K0(_columnIndexOfWhatsappStatus);
-                     Instant _tmpLastSyncAt = PlatformAdapter.millisToInstant(
-                           _stmt.isNull(_columnIndexOfLastSyncAt) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfLastSyncAt)));
-                     if (_tmpLastSyncAt == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                     }
+                     Instant _tmpLastSyncAt = readRequiredInstant(_stmt, _columnIndexOfLastSyncAt,
+                           "messages.lastSyncAt", _tmpId);
                      long _tmpServerVersion = _stmt.getLong(_columnIndexOfServerVersion);
                      _result = new MessageEntity(_tmpId, _tmpSchoolId, _tmpConversationId, _tmpSenderId,
                            _tmpSenderName, _tmpSenderAvatarUrl, _tmpContent, _tmpContentType, _tmpStatus, _tmpSentAt,
@@ -655,14 +642,10 @@
                      String _tmpReplyToId = _stmt.isNull(_columnIndexOfReplyToId) ? null : _stmt.K0(_columnIndexOfReplyToId);
                      String _tmpAttachmentUri = _stmt.isNull(_columnIndexOfAttachmentUri) ? null : _stmt.K0(_columnIndexOfAttachmentUri);
                      String _tmpStatus = _stmt.K0(_columnIndexOfStatus);
-                     Instant _tmpCreatedAt = PlatformAdapter.millisToInstant(
-                           _stmt.isNull(_columnIndexOfCreatedAt) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfCreatedAt)));
-                     if (_tmpCreatedAt == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                     }
+                     Instant _tmpCreatedAt = readRequiredInstant(_stmt, _columnIndexOfCreatedAt,
+                           "pending_messages.createdAt", _tmpId);
                      int _tmpRetryCount = (int) _stmt.getLong(_columnIndexOfRetryCount);
-                     Instant _tmpLastAttemptAt = PlatformAdapter.millisToInstant(
-                           _stmt.isNull(_columnIndexOfLastAttemptAt) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfLastAttemptAt)));
+                     Instant _tmpLastAttemptAt = readInstant(_stmt, _columnIndexOfLastAttemptAt);
                      _result = new PendingMessageEntity(_tmpId, _tmpSchoolId, _tmpConversationId, _tmpContent,
                            _tmpContentType, _tmpReplyToId, _tmpAttachmentUri, _tmpStatus, _tmpCreatedAt,
                            _tmpRetryCount, _tmpLastAttemptAt);
@@ -736,6 +719,57 @@
       this.argument = argument;
    }
 
+   /**
+    * Reads an optional timestamp from the current row. A NULL column is handed to
+    * PlatformAdapter.millisToInstant as null, and its result is returned unchecked, so the caller
+    * may get null.
+    */
+   private static Instant readInstant(lf9 stmt, int columnIndex) throws Exception {
+      // getLong is only called when the column holds a value.
+      Long millis = stmt.isNull(columnIndex) ? null : Long.valueOf(stmt.getLong(columnIndex));
+      return PlatformAdapter.millisToInstant(millis);
+   }
+
+   /**
+    * Reads a timestamp that every row must have. When the conversion gives null, it throws
+    * IllegalStateException with the table, column and row id at the end of the message. column is
+    * written as table.column, because several tables share the same column names.
+    */
+   private static Instant readRequiredInstant(lf9 stmt, int columnIndex, String column, String rowId)
+         throws Exception {
+      Instant value = readInstant(stmt, columnIndex);
+      if (value == null) {
+         throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL."
+               + describeCell(column, rowId));
+      }
+      return value;
+   }
+
+   /**
+    * Reads a column that stores the name of an enum constant. A name that matches no constant of
+    * the given type throws IllegalArgumentException, which keeps the text of the failed lookup,
+    * adds the table, column and row id, and has the first exception as its cause.
+    */
+   private static <E extends Enum<E>> E readEnum(lf9 stmt, int columnIndex, Class<E> type, String column,
+         String rowId) throws Exception {
+      // The read stays outside the try, so a failure of the statement itself is not reported as an
+      // unknown name.
+      String name = stmt.K0(columnIndex);
+      try {
+         return Enum.valueOf(type, name);
+      } catch (IllegalArgumentException unknownName) {
+         throw new IllegalArgumentException(unknownName.getMessage() + describeCell(column, rowId), unknownName);
+      }
+   }
+
+   /**
+    * Builds the ending shared by the mapping errors. For example, messages.sentAt and m1 give
+    * " (column messages.sentAt, row id m1)", with the leading space included.
+    */
+   private static String describeCell(String column, String rowId) {
+      return " (column " + column + ", row id " + rowId + ")";
+   }
+
    // Rethrows checked exceptions (e.g. from closing a statement) without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
